The order list can only be browsed. Tapping an order always opens its details screen, so no other screen can use this list to let the user choose an order, for example to attach it to a request. The list should also work in a selection mode. In that mode, tapping an order hands that order, together with the list's order type, back to whoever opened the screen, and then closes the screen. The existing way of creating the list, and its default behaviour of opening details, must stay exactly as they are for current callers.

Today the fragment is built through `newInstance(num, orderType)`, which puts `num` and `orderType` into the arguments bundle. `onCreate` reads them back, falling back to 1 and 0 when there are no arguments. `onItemClick` applies a 1.5 s debounce, takes the `OrderBean` from `parent.getAdapter().getItem(position)` and starts `OrderDetailsActivity` with the extras `"bean"` and `"orderType"`. That path is the only thing a tap can do. A screen that wants the user to pick an order has to copy the list, paging and `dataBack` handling, or the fragment has to learn a second tap behaviour.

The list, the paging and the reply filtering by `mNum` are all exactly what a picker needs. Only the tap target differs, so the fragment itself is the right place for the option. I keep it as a fragment argument, because arguments are how this fragment is already configured. Arguments also survive the fragment being recreated, which a setter called after construction would not.

To keep the existing caller unchanged, `newInstance(int, int)` stays and delegates to a new three-argument overload with `false`. The current caller, `MyOrderActivity`, does `OrderListFragment.newInstance(position, orderType)`, so it keeps compiling and keeps opening details. The overload writes a `"pickMode"` boolean next to `"num"` and `"orderType"`. `onCreate` reads it with `getArguments() != null && getArguments().getBoolean("pickMode", false)`, so a fragment with no arguments, or with arguments from the old factory, behaves as before. I extend the comment about missing arguments to say so.

I considered passing the picked order back through a callback interface on the host, the way load-more goes through `LoadMoreFragToActListener`. That would force every picking host to implement an extra interface and forward the order onward anyway. The usual Android way to return a choice is `setResult` on the activity followed by `finish`. That also fits how the order already travels: the details screen receives it as the `"bean"` extra, so `OrderBean` can go into an `Intent`. I reuse the same extra names, `"bean"` and `"orderType"`, for the result, so a caller reads the picked order the same way `OrderDetailsActivity` reads it today. `Activity` is already imported for `onAttach`, so `Activity.RESULT_OK` needs no new import.

In `onItemClick`, the pick branch sits after the debounce check and after the bean is fetched. A quick double tap in pick mode therefore still yields one result, because `currentTimeMillis` is stamped before `finish()` as well. In pick mode the method returns without building the details intent. I update the debounce comment so that it speaks of the last tap that opened details or picked an order, and I update the header comment to mention the selection mode.

Take an example. A host creates `newInstance(1, 0)` and the user taps the order at position 2. Today and afterwards alike, `OrderDetailsActivity` starts with that bean and `orderType` 0. With `newInstance(1, 0, true)`, the same tap instead sets `RESULT_OK` with an intent carrying that bean under `"bean"` and 0 under `"orderType"`, then finishes the host. A second tap 300 ms later is dropped by the existing `< 1500` check, so the caller never sees two results.

Some edge cases. `dataBack`, `onLoadMore` and the `CLEAR_DATA` handling are untouched, so paging, the empty-page toast and load-more re-enabling work the same in both modes. The fragment does not decide which activity hosts it. If a picking host never started for a result, `setResult` is harmless and the screen simply closes, which is the expected behaviour for a picker. Nothing else in the file needs to change, and the bundle keys `"num"` and `"orderType"` keep their meaning.

A test should pin down a few things. `newInstance(n, t)` produces arguments with `"pickMode"` false or absent, and a tap still launches `OrderDetailsActivity` with both extras. `newInstance(n, t, true)` makes a tap set `RESULT_OK` with the tapped bean and `orderType`, finish the activity, and start no details activity. Two taps within 1.5 s in pick mode produce one result.

@@ -1,5 +1,6 @@
 /*
- * Shows one order type's list with load-more paging and opens an order's details on tap. It does
+ * Shows one order type's list with load-more paging and opens an order's details on tap, or, in
+ * pick mode, hands the tapped order back to the host activity's caller and closes it. It does
  * not fetch data itself: load-more is forwarded to the host activity, and results arrive through
  * dataBack, which keeps only replies whose type equals this fragment's num. Pages are appended to
  * beans, the list the adapter shows. A CLEAR_DATA signal empties it and re-enables load-more, and
@@ -44,6 +45,7 @@
 	private int mNum;
 	private int orderType;
 	long currentTimeMillis;// 上次点击时间
+	private boolean pickMode;// true: a tap returns the order as the activity result instead of opening details
 
 	/**
 	 * 获取Fragment对象
@@ -51,12 +53,24 @@
 	 * @param orderType 订单类型
 	 */
 	public static OrderListFragment newInstance(int num, int orderType) {
+		return newInstance(num, orderType, false);
+	}
+
+	/**
+	 * 获取Fragment对象
+	 * @param num 序号
+	 * @param orderType 订单类型
+	 * @param pickMode true to return the tapped order to the host activity's caller instead of
+	 *            opening its details
+	 */
+	public static OrderListFragment newInstance(int num, int orderType, boolean pickMode) {
 		OrderListFragment f = new OrderListFragment();
 
 		// Supply num input as an argument.
 		Bundle args = new Bundle();
 		args.putInt("num", num);
 		args.putInt("orderType", orderType);
+		args.putBoolean("pickMode", pickMode);
 		f.setArguments(args);
 		return f;
 	}
@@ -65,9 +79,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments, num defaults to 1 and orderType to 0. dataBack matches replies
-		// against num, while orderType goes to the adapter and the details screen.
+		// against num, while orderType goes to the adapter and the details screen. Pick mode is
+		// off unless it was requested, so a tap opens details as before.
 		mNum = getArguments() != null ? getArguments().getInt("num") : 1;
 		orderType = getArguments() != null ? getArguments().getInt("orderType") : 0;
+		pickMode = getArguments() != null && getArguments().getBoolean("pickMode", false);
 		beans = new ArrayList<OrderBean>();
 		mAdapter = new OrderListAdapter(getActivity(), beans, orderType);
 	}
@@ -184,12 +200,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Ignores taps within 1.5 s of the last one that opened details. The time is recorded only
-		// after a launch and starts at 0, so the first tap always passes.
+		// Ignores taps within 1.5 s of the last one that opened details or picked an order. The
+		// time is recorded only after a launch or pick and starts at 0, so the first tap always
+		// passes.
 		if (System.currentTimeMillis() - currentTimeMillis < 1500) {
 			return;
 		}
 		OrderBean bean = (OrderBean) parent.getAdapter().getItem(position);
+		if (pickMode) {
+			// Hands the tapped order back with the same extras the details screen receives,
+			// then closes the host activity.
+			Intent result = new Intent();
+			result.putExtra("bean", bean);
+			result.putExtra("orderType", orderType);
+			getActivity().setResult(Activity.RESULT_OK, result);
+			currentTimeMillis = System.currentTimeMillis();
+			getActivity().finish();
+			return;
+		}
 		Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
 		intent.putExtra("bean", bean);
 		intent.putExtra("orderType", orderType);
